Reloading the video list, for example on pull-to-refresh, means the screen has to rebuild the exact request it sent before, because the view model does not remember it. The view model should be able to re-run the last list request itself, and say when there is none.

Today `callVideosApi` takes a `VideosRequest`, checks it with `isAllValid`, and hands its field map to a fresh `VideosRepository`, which posts into `responseMutableLiveData`. The request is used once and then dropped. The fragment that owns this view model also acts as a `SwipeRefreshLayout.OnRefreshListener`. So a refresh there has to rebuild the same request, with the same paging or filter fields, from its own state. That duplicates logic and can drift from what was actually loaded.

I keep the last request that passed `isAllValid` in a private field, set inside the valid branch just before the repository call. I also add a public refresh method that replays it through `callVideosApi`, so validation and the repository call stay in one path. The refresh returns a boolean: false when no list load has been made yet, so the caller can fall back to building a new request rather than silently doing nothing. I do not keep the whole field map, because the request object is what `isAllValid` checks, and replaying the request keeps that check in force if validation gets real rules later. Nothing else changes. The wishlist and download calls and their LiveData stay untouched, and `callVideosApi` behaves exactly as before for existing callers.

One edge case is that the stored value is a reference, not a copy. If the caller mutates the request object after sending it, for instance bumping a page field, the refresh sends the mutated state. That is acceptable, and arguably what a screen that reuses one request object wants, but it should be documented. A request that fails `isAllValid` is never stored. Right now that cannot happen because `isAllValid` returns true.

For example, calling refresh on a new view model returns false and posts nothing to `responseMutableLiveData`. After `callVideosApi(ctx, r)`, calling refresh converts the same `r` via `CommonUtils.toFieldStringMap`, sends it to a new `VideosRepository`, and returns true. A test should pin down both cases, and check that the list result arrives on the same `responseMutableLiveData`.

@@ -27,9 +27,15 @@
     public MutableLiveData<WSResponse<String>> responseMutableLiveDataWishList = new MutableLiveData<>();
     public MutableLiveData<WSResponse<String>> responseMutableLiveDataDownload = new MutableLiveData<>();
 
+    /**
+     * Last list request that passed validation, kept so the list can be reloaded with the same fields.
+     */
+    private VideosRequest lastVideosRequest;
+
     public void callVideosApi(Context context, VideosRequest request) {
         // isAllValid below accepts every request, so the list load always proceeds.
         if (isAllValid(context, request)) {
+            lastVideosRequest = request;
             VideosRepository repository = new VideosRepository();
             repository.callVideoListApi(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
         }
@@ -37,6 +43,19 @@
 
 
     boolean isAllValid(Context context, VideosRequest request) {
+        return true;
+    }
+
+    /**
+     * Reloads the video list with the last request sent through callVideosApi. The request is kept
+     * by reference, so later changes to it are sent too. Returns false when no list load has been
+     * made yet, so the caller can build a fresh request instead.
+     */
+    public boolean refreshVideosApi(Context context) {
+        if (lastVideosRequest == null) {
+            return false;
+        }
+        callVideosApi(context, lastVideosRequest);
         return true;
     }
 
